A hasher instance only accepts text and whole byte arrays. Code that builds one digest from several parts, such as a signature over a header plus a file, or over part of a buffer, must first read everything into memory or copy the slice. The static stream and file helpers already read in chunks, but none of that is available to an instance. An instance should accept a slice of an array, the rest of a stream and a file's content, mixed freely with text and bytes. It should read them without loading them whole. One-shot hashing of an array slice is wanted as well. Existing results must not change.

Today the instance side of the hasher is thin. It wraps a MessageDigest created in the constructor and offers two ways to feed it: update(String), which adds the UTF-8 bytes, and update(byte[]), which adds a whole array. getHash turns the digest into lower-case hex and resets it. Only the static side knows how to hash a stream or a file. hash(InputStream) creates its own MessageDigest, reads 8192-byte chunks to the end and returns the hex. hashFile opens a FileInputStream, delegates to hash(InputStream) and closes the stream in a finally block.

So the reading loop and the digest it feeds exist only inside the static helper. A caller that wants one digest over "some header bytes, then a file" cannot use an instance. It would have to read the file fully into a byte array and pass that to update(byte[]). That costs memory in proportion to the file and throws away the chunked reading the class already has. The same applies to a slice of an array: there is no way to hash bytes 10 to 20 of a buffer without Arrays.copyOfRange or similar. MessageDigest supports both directly, so the gap is only in this wrapper.

The plan is to make the instance the single place where input is consumed. I give the instance three new ways to add data. The first is update(byte[], int, int) for a slice. The second is update(InputStream), which reads the rest of the stream in chunks. The third is update(File), which opens the file, adds its content and closes it. The static helpers then become three-line wrappers: create a hasher, feed it, call getHash. The chunked loop lives in one place, and the static and instance results agree by construction rather than by two copies of the same code staying in step. The buffer size becomes a named constant so that the one loop does not carry a bare 8192.

I considered leaving the static hash(InputStream) as it is and giving the instance its own copy of the loop. That is the smaller change, but then there are two loops over the same stream contract, and a fix to one could miss the other. Routing the statics through the instance is cleaner. It also makes the class comment's promise, that hashFile(f) equals hashBytes of the content, follow from the shared code path.

For update(byte[], int, int) I check the range myself before handing it to the digest. MessageDigest.update with an offset and length checks that the array is long enough past the offset. A negative offset or length is not reliably reported with a clear message, though, and may surface as an index error from deep inside the provider. I check offset and length for being negative and compare offset against data.length minus length, written that way so the sum cannot overflow. A bad range throws IndexOutOfBoundsException naming the offset, the length and the array length. That is the exception type Java's own array-range methods use, so callers will not be surprised. An empty slice, with length 0 at any offset up to data.length, is valid and adds nothing.

The stream variant keeps the contract of the static one: it reads to the end and leaves the stream open, because the caller owns it. The new edge case is failure. If read throws halfway, the bytes read so far have already gone into the digest. The static helper never had to care, because its digest was local and thrown away with the exception. An instance outlives the call, so I document that after a failed read the hasher holds a partial part and should be discarded. I do not reset the digest on failure. That would silently drop parts the caller added earlier, which is worse than a clearly documented "do not reuse".

update(File) follows the shape hashFile already uses: open a FileInputStream, feed it, close it in finally. The file is closed on both paths, and a missing file still surfaces as the FileNotFoundException the constructor throws, which is an IOException. hashFile then only creates a hasher, calls update(file) and returns getHash. Its result and its exceptions are the same as before. The only difference is that the chunked reading now goes through the instance.

Adding update(InputStream) and update(File) next to update(String) and update(byte[]) creates overloads that a bare null literal could not choose between. Every existing caller passes a typed variable or method result. Signatures passes byte arrays such as timeData and textData, and the result of text.getBytes. So overload resolution is unaffected, and every call that compiles today still compiles and picks the same method. The new static hashBytes with offset and length sits beside the one-argument hashBytes and does not affect it either.

The one-shot slice helper, hashBytes(data, offset, length), goes through an instance like the others. It gives the same hex as hashBytes of the copied slice. For example, the bytes of "xabcx" with offset 1 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the same digest as hash("abc"). With offset 5 and length 0 the slice is empty and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. With offset 3 and length 3 the helper throws IndexOutOfBoundsException, where copying the slice first would have failed or, worse, padded with zeros depending on how it was copied.

As a check that nothing observable moves: hash of a stream holding "abc" is 900150983cd24fb0d6963f7d28e17f72 both before and after. Before, it came from a local MessageDigest; now it comes from a fresh FileHasher whose getHash uses the same toHex. An instance fed update("ab") and then a stream holding "c" also yields 900150983cd24fb0d6963f7d28e17f72, because parts are concatenated. I state that in the class comment, since mixing kinds of parts is the whole point and readers should not have to guess whether a boundary between parts changes the digest. Password hashing through hash(String) is untouched, so stored values still compare equal.

Tests should pin down several things. Static and instance results must match for text, whole arrays, slices, streams and files. A mixed sequence of parts must equal the digest of the concatenated bytes. Empty slices, empty streams and empty files must give the empty digest. Out-of-range slices, including negative values and offset plus length past the end, must throw IndexOutOfBoundsException. The stream must still be open after update(InputStream). After update(File) the file must be closable and deletable, which shows it is not left open. getHash must still reset, so a second call on an unfed hasher gives the empty digest.

@@ -10,12 +10,16 @@
 
 /**
  * MD5 digests as 32 lower-case hex characters. The static methods hash text (passwords, tokens),
- * byte arrays, streams and files; an instance collects several parts (see Signatures) and gives
- * their digest with getHash. Text is always taken as UTF-8, so hash(s) equals hashBytes of the
+ * byte arrays, streams and files; an instance collects several parts (see Signatures) of any of
+ * these kinds, in any mix, and gives their digest with getHash. Parts are simply concatenated:
+ * adding "ab" and then "c" gives the same digest as adding "abc". Streams and files are read in
+ * chunks, never loaded whole. Text is always taken as UTF-8, so hash(s) equals hashBytes of the
  * UTF-8 bytes of s, and hashFile(f) equals hashBytes of the file's content.
  */
 public class FileHasher
 {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final MessageDigest digest;
 
 	/**
@@ -36,6 +40,50 @@
 	public void update(byte[] data)
 	{
 		digest.update(data);
+	}
+
+	/**
+	 * Adds length bytes of data starting at offset. Throws IndexOutOfBoundsException if the range
+	 * does not lie within the array.
+	 */
+	public void update(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length
+				+ " outside array of length " + data.length);
+		}
+		digest.update(data, offset, length);
+	}
+
+	/**
+	 * Adds the rest of the stream, read to its end. The stream is left open. If reading fails,
+	 * the bytes read before the failure stay added, so the hasher should then be discarded.
+	 */
+	public void update(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			digest.update(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Adds the file's content. The file is closed again before this returns, also on failure.
+	 */
+	public void update(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			update(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -62,32 +110,32 @@
 	}
 
 	/**
+	 * Hex digest of length bytes of data starting at offset. Throws IndexOutOfBoundsException if
+	 * the range does not lie within the array.
+	 */
+	public static String hashBytes(byte[] data, int offset, int length)
+	{
+		FileHasher hasher = new FileHasher();
+		hasher.update(data, offset, length);
+		return hasher.getHash();
+	}
+
+	/**
 	 * Hex digest of the rest of the stream, read to its end. The stream is left open.
 	 */
 	public static String hash(InputStream in) throws IOException
 	{
-		MessageDigest md = newDigest();
-		byte[] buf = new byte[8192];
-		int n;
-		while ((n = in.read(buf)) != -1)
-		{
-			md.update(buf, 0, n);
-		}
-		return toHex(md.digest());
+		FileHasher hasher = new FileHasher();
+		hasher.update(in);
+		return hasher.getHash();
 	}
 
 	/** Hex digest of the file's content. */
 	public static String hashFile(File file) throws IOException
 	{
-		InputStream in = new FileInputStream(file);
-		try
-		{
-			return hash(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		FileHasher hasher = new FileHasher();
+		hasher.update(file);
+		return hasher.getHash();
 	}
 
 	private static MessageDigest newDigest()
